The resync item on the customer service settings screen gives no sign that a backup is running. People find out only by tapping it and getting a toast, and they have to keep tapping to learn when the backup is over. While this screen is in front, the resync item should look dimmed for as long as a backup runs and return to its normal look by itself shortly after the backup ends. Tapping it must behave as it does today, toast included. Where the item is hidden, nothing should change.

The resync click handler asks the presenter for the backup service state when the tap arrives. If isProcessing() is true it shows a toast with R.string.alert_in_full_sync, and otherwise it hands over to presenter.onClickResync(). That check is sound, but it is the only place where the backup state reaches the user, and it reaches them only after they act.

The cause is that the row's look never depends on the backup. The set-up in onActivityCreated runs once through initializeViews(), and what it decides about resyncView is whether the row is shown. Nothing there asks whether a resync would be accepted right now. An available row and a blocked row therefore look the same, and someone who has met the toast once can only tap again to see whether the situation has changed.

I want the row to carry that information itself: faint while a backup runs, full strength otherwise. Opacity suits this because it needs no new text, no translation and no layout change. It applies to resyncView, which the fragment already binds and already shows or hides as a unit, so whatever sits inside that layout fades together.

Disabling the row is the obvious alternative, and I reject it. A disabled view swallows the tap, so the toast that explains the refusal would disappear and the user would be left with a grey row and no reason. Keeping the row tappable also helps people who use a screen reader, since opacity tells them nothing while the tap still gives an answer. The dimmed value should therefore be faint but legible, and I settle on 0.4 against a normal 1.0.

Hiding the row during a backup is worse still. Its absence already means that resync does not apply to this build or mode, and giving it a second meaning would make the menu jump while someone is reading it.

Then there is the question of when to look at the state. Reading it once when the screen opens would dim the row correctly, but the row would stay dimmed after the backup ended, which is more misleading than no dimming at all. A notification from the backup side would be ideal, but the fragment has only the state it can ask the presenter for, and adding a listener would spread the work into the presenter and probably the service. A short repeated check inside the fragment is enough for a cosmetic hint.

One second is a reasonable interval. The row recovers soon enough to feel automatic, and the work per round is one state query and one setAlpha call. The click handler already makes the same query on the main thread, so it is probably cheap, though it is worth confirming that getBackupServiceState() only reads a value in memory before relying on it every second.

The checks belong between onResume and onPause. In onResume the views are bound and initializeViews() has already decided the row's visibility, so the first check can run at once and the row is right from the start. onPause comes before onDestroyView, where ButterKnife.reset(this) clears the bound fields, so removing the pending callback in onPause guarantees that no check finds resyncView set to null. It also means the fragment does no work while another screen is in front.

Two details keep the loop honest. Starting it first removes any callback still queued, so there can never be two chains running side by side. And if resyncView is not visible when the screen resumes, the loop does not start, because a hidden row has nothing to dim; that covers builds where the set-up sets it to View.GONE. The handler is tied explicitly to the main looper, so its callbacks touch views on the right thread wherever the fragment object happens to be created.

Take a backup that is running when the screen opens and ends about two and a half seconds later. Under the present lines the row looks the same throughout; a tap at one second gives the toast, and a tap at three seconds goes on to the presenter, with nothing on screen to distinguish the two moments. Under the new lines the alpha is 0.4 from onResume, stays there through the checks at roughly one and two seconds, and becomes 1.0 at the check around three seconds. Both taps end exactly as before.

The reverse case matters too. If no backup runs when the screen opens, the first check sets 1.0, which is a view's default, so nothing visible happens. If a backup then starts in the background, the next check dims the row. Because the row can lag by about one interval, the tap must keep asking for the live state instead of trusting the look of the row. So onClickResync() still makes its own query at the moment of the tap.

I put that query into one small private method used by both the click handler and the repeated check. The two must agree on what counts as a running backup, and if that definition ever grows, a single place keeps the dimming and the toast from drifting apart. The handler's two branches stay as they are, and its comment gains the reason for asking again.

Nothing changes for the rest of the program. The settings main screen creates this fragment through newInstance(), and the binding class calls onClickResync() on it without arguments; both keep their signatures and meaning. The comment at the top of the file describes how resync behaves during a backup, so it should also mention the dimming. I assume BaseFragment leaves onResume and onPause open to overriding, as fragments normally do, and calling super in both keeps whatever it does there.

A test should pin down four things with a presenter whose state can be switched: alpha 0.4 after resuming during a backup, alpha 1.0 once the state flips and the main looper advances by one second, no further state queries after onPause, and none at all when the row is hidden. It should also check that tapping a dimmed row still shows the toast and does not reach presenter.onClickResync(), since that is the behaviour most easily lost if someone later swaps the dimming for a disabled view.

@@ -4,13 +4,16 @@
  * service type, sync mode and language. Service help and bug report go through the presenter,
  * which calls back showServiceHelp or showBugReport to open a URL in the in-app browser. Send logs
  * opens its screen directly, and resync opens its screen through the presenter unless a backup is
- * running.
+ * running. While this screen is in front, the resync row is dimmed for as long as a backup runs, and
+ * it returns to its normal look by itself shortly after the backup ends.
  */
 package com.nhn.android.contacts.ui.settings.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,22 @@
 
 public class SettingCustomerServiceFragment extends BaseFragment implements SettingCustomerServicePresenter.Display {
 
+    /**
+     * Opacity of the resync row while a backup runs. Faint enough to read as unavailable, but still
+     * legible, because the row goes on answering taps.
+     */
+    private static final float RESYNC_ALPHA_DURING_BACKUP = 0.4f;
+
+    /**
+     * Opacity of the resync row when a resync can be started.
+     */
+    private static final float RESYNC_ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Pause between two looks at the backup state while this screen is in front.
+     */
+    private static final long BACKUP_CHECK_INTERVAL_MILLIS = 1000L;
+
     @InjectView(R.id.preference_back)
     View backButton;
     @InjectView(R.id.preference_title)
@@ -49,6 +68,18 @@
 
     private SettingCustomerServicePresenter presenter;
 
+    // Bound to the main looper explicitly, because its callbacks touch views.
+    private final Handler backupCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Updates the resync row and then queues itself again, until stopWatchingBackup removes it.
+    private final Runnable backupCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateResyncRow();
+            backupCheckHandler.postDelayed(this, BACKUP_CHECK_INTERVAL_MILLIS);
+        }
+    };
+
     public static SettingCustomerServiceFragment newInstance() {
         return new SettingCustomerServiceFragment();
     }
@@ -78,6 +109,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initializeViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the views are bound and initializeViews has decided whether the resync row shows.
+        startWatchingBackup();
+    }
+
+    @Override
+    public void onPause() {
+        // Always comes before onDestroyView, so no check can run once the bound fields are cleared.
+        stopWatchingBackup();
+        super.onPause();
     }
 
     @Override
@@ -106,8 +151,10 @@
 
     @OnClick(R.id.preference_item_resync)
     void onClickResync() {
-        // While a backup is in progress, a toast is shown instead of starting a resync.
-        if (presenter.getBackupServiceState().isProcessing()) {
+        // While a backup is in progress, a toast is shown instead of starting a resync. The state is
+        // asked for again on every tap, because the look of the row can trail the backup by about
+        // one check interval. The dimmed row stays tappable so that the toast can give the reason.
+        if (isBackupRunning()) {
             ToastUtils.showToastPopup(getActivity(), R.string.alert_in_full_sync);
         } else {
             presenter.onClickResync();
@@ -150,6 +197,41 @@
         }
 
         helpView.setVisibility(LocaleUtils.isKoreanLanguage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the resync row in line with the backup state at once, and then again after every check
+     * interval until stopWatchingBackup is called. Does nothing when the row is hidden, since there
+     * is nothing to dim.
+     */
+    private void startWatchingBackup() {
+        if (resyncView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Drops a check that may still be queued, so that two chains never run side by side.
+        stopWatchingBackup();
+        backupCheck.run();
+    }
+
+    private void stopWatchingBackup() {
+        backupCheckHandler.removeCallbacks(backupCheck);
+    }
+
+    /**
+     * Dims the resync row while a backup runs and restores it otherwise. Only the look changes: the
+     * row is not disabled, and onClickResync decides what a tap does.
+     */
+    private void updateResyncRow() {
+        resyncView.setAlpha(isBackupRunning() ? RESYNC_ALPHA_DURING_BACKUP : RESYNC_ALPHA_AVAILABLE);
+    }
+
+    /**
+     * The one definition of a running backup, shared by the look of the resync row and by its click
+     * handler so that the two cannot disagree.
+     */
+    private boolean isBackupRunning() {
+        return presenter.getBackupServiceState().isProcessing();
     }
 
     private void openInAppBrowser(String url, int requestCode) {
